Push messages can reach a device long after a note was written, for instance once it comes back online. Today such a note is passed on with its alert flag exactly as if it had just been written, so an hours-old note can disturb the user like a fresh one.

Let whoever builds the notification set a maximum age, in seconds, beyond which a note no longer alerts. An older note must still produce its visible or hidden notification. A note without a usable time keeps its alert, and callers that set no limit see no change.

makeNotification chooses between NoteNotification.create and NoteNotification.createHidden, and in both cases it passes alert through untouched. It also passes the note's time, multiplied by 1000L. So the method already holds what is needed to judge how old a note is, but the age has no influence on whether the notification alerts.

That matters because a push message is not always delivered at once. A device that was switched off or offline can receive it much later, and the payload still describes the note as it was when it was sent. The alert value comes from that payload and cannot know about the delay. Only the receiving side can compare the note's time with the current time, and the moment the notification is built is the natural point to do it.

I considered putting the age check into shouldShow, which returns alert or the showAllNotification preference. That would be the wrong effect: a late note would disappear for every user who has that preference off, although it may still be unread. The need is to stop the disturbance, not the information. I therefore leave the result of shouldShow alone and only state in its comment that age plays no part there.

I also don't want to overwrite alert while parsing. shouldShow reads the same property, so clearing it for an old note would bring back the disappearing note by another route. The property should keep saying what the payload said, and the age-dependent answer should be worked out separately. That is the job of shouldAlert, which takes the limit and the current time and returns what makeNotification hands on.

The limit has to be optional. BitmapFunction calls makeNotification from Java with three arguments, and Kotlin default values alone don't help a Java caller. With @JvmOverloads on the method, the three-argument form still exists and uses NO_ALERT_AGE_LIMIT, which is -1L. shouldAlert treats any negative limit as no limit, so that call passes on the same alert value as today. I choose a negative value rather than zero because zero has a sensible meaning of its own: alert only if the note is less than one full second old by whole-second arithmetic.

Units need care. The note's time is in seconds, since makeNotification scales it by 1000L before passing it on, while System.currentTimeMillis gives milliseconds. ageSeconds divides the current time by 1000L and subtracts time, so the age and the limit are both in whole seconds. The parameter names carry their units, because a mix-up here would be off by a factor of a thousand and easy to miss.

Take a note with alert true and time 1700000000, handled when the clock reads 1700007200000 milliseconds. Under the present lines alert goes through as true, although the note is two hours old. With a limit of 600, ageSeconds gives 7200, which is greater than 600, so false is passed instead. The scaled time, 1700000000000, is the same in both cases, so the notification still carries the moment the note was written. If the clock reads 1700000600000, the age is exactly 600 and the note still alerts, because the limit is inclusive.

A missing or unparsable time is the important edge case. The parser falls back to zero, and simple subtraction would make such a note look more than fifty years old, so any limit in normal use would silence it. Nothing in the payload says it is late, though. ageSeconds therefore returns null when time is zero or negative, and shouldAlert then keeps the alert. For time 0, a clock of 1700007200000 and a limit of 600, the result is true, which is also what goes through today. The constructor comment should mention this second meaning of zero, because someone changing that fallback would otherwise not expect an effect on alerting.

The clocks of server and device can also disagree. If a note's time is 30 seconds ahead of the device, the subtraction gives -30. I clamp that to 0, so ageSeconds never reports a negative age and the note counts as brand new, even under a limit of 0. A note whose alert is already false never gains one: shouldAlert checks that first, whatever the limit or the clock says.

Both branches of makeNotification must use the new answer. If only the visible one did, a user who hides note content would still be disturbed by old notes. I compute the value once, before the branch, so the two can't drift apart. I assume that passing false as the last argument leads to a quiet notification, which is probable because notes with alert false can already be shown through the preference; it is still worth checking in NoteNotification before a caller starts setting a limit.

Tests can target shouldAlert directly, because it takes the current time as an argument and needs no Android objects. They should pin ages of 600 and 601 against a limit of 600, a time of 0, a time ahead of the clock, alert false with a fresh note, and NO_ALERT_AGE_LIMIT with a very old one. One more check should confirm that shouldShow still returns true for an old note whose alert is true. For makeNotification itself, it is enough to confirm that the visible and the hidden path receive the same alert value, and that the three-argument call still compiles from Java.

@@ -1,7 +1,8 @@
 /*
  * Parses a push payload map into a note event that decides whether it should be shown, compares
  * equal to matching event records, and builds a visible or hidden notification. fromRawData is the
- * entry point, and the secondary constructor fills every field from string keys.
+ * entry point, and the secondary constructor fills every field from string keys. Whoever builds the
+ * notification may limit how old a note can be and still alert.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 ) : Event2 {
     companion object {
         /**
+         * Age limit that lets a note alert however old it is. Any negative limit means the same.
+         */
+        const val NO_ALERT_AGE_LIMIT = -1L
+
+        /**
          * Returns null unless the payload type contains "note".
          */
         fun fromRawData(fcmRawData: Map<String, String>) = fcmRawData["type"]
@@ -31,7 +37,8 @@
 
     /**
      * Missing or unparsable values fall back to empty strings or zero; alert is true when hide is
-     * absent or 0, so hide "1" gives false.
+     * absent or 0, so hide "1" gives false. A time of zero also stands for an unknown age, see
+     * ageSeconds.
      */
     @Suppress("ComplexMethod")
     constructor(fcmRawData: Map<String, String>) : this(
@@ -49,7 +56,8 @@
     override fun type(): String = "note.note"
 
     /**
-     * A note with alert false is shown only when the showAllNotification preference is on.
+     * A note with alert false is shown only when the showAllNotification preference is on. Age plays
+     * no part here: a note that is too old to alert is still shown, see shouldAlert.
      */
     override fun shouldShow(myIndex: Long): Boolean {
         return  alert || EstSharedPreference.getInstance().showAllNotification
@@ -79,6 +87,26 @@
      */
     override fun hashCode(): Int = noteIndex.hashCode()
 
+    /**
+     * Whole seconds from the note's time to nowMillis, or null when the note has no usable time.
+     * A time ahead of the device clock counts as age zero.
+     */
+    fun ageSeconds(nowMillis: Long): Long? {
+        if (time <= 0L) return null
+        return maxOf(0L, nowMillis / 1000L - time)
+    }
+
+    /**
+     * Tells whether the note may still alert at nowMillis. The limit is inclusive, and a note of
+     * unknown age keeps its alert. A note with alert false never alerts.
+     */
+    fun shouldAlert(maxAlertAgeSeconds: Long, nowMillis: Long): Boolean {
+        if (!alert) return false
+        if (maxAlertAgeSeconds < 0L) return true
+        val age = ageSeconds(nowMillis) ?: return true
+        return age <= maxAlertAgeSeconds
+    }
+
     override fun toEventInfo(): EventInfo? {
         val eventInfo = EventInfo()
         eventInfo.eventType = type()
@@ -91,12 +119,24 @@
         return eventInfo
     }
 
-    fun makeNotification(context: Context, contentVisible: Boolean, profile: Bitmap): BaseNotification {
+    /**
+     * A note older than maxAlertAgeSeconds still gets its notification, but with alert false.
+     * Without a limit the note's own alert value is used.
+     */
+    @JvmOverloads
+    fun makeNotification(
+            context: Context,
+            contentVisible: Boolean,
+            profile: Bitmap,
+            maxAlertAgeSeconds: Long = NO_ALERT_AGE_LIMIT,
+            nowMillis: Long = System.currentTimeMillis()
+    ): BaseNotification {
+        val alertNow = shouldAlert(maxAlertAgeSeconds, nowMillis)
         return if (contentVisible) {
             // The stored time is scaled by 1000 here, so a time of 5 is passed as 5000.
-            NoteNotification.create(teamName, userName, profile, content, time * 1000L, unreadNoteCount, noteIndex, alert)
+            NoteNotification.create(teamName, userName, profile, content, time * 1000L, unreadNoteCount, noteIndex, alertNow)
         } else {
-            NoteNotification.createHidden(profile, time * 1000L, unreadNoteCount, noteIndex, alert)
+            NoteNotification.createHidden(profile, time * 1000L, unreadNoteCount, noteIndex, alertNow)
         }
     }
 }
